Every distinct folder an image is ever picked from stays in the remembered folder list for good. The list only grows, and all of it is written on every save. Keep it to a fixed number of recent folders and forget the least recently used ones.

Right now `addImageFolder` first returns early if the folder is already last. Otherwise it removes any earlier copy of the folder and appends it at the end, so the end of `m_imageFolders` always holds the most recently used folder. Nothing ever takes entries away. `writeObject` stores the count and every name, so a user who browses many folders over time carries an ever-longer list in the saved presentation details. `getImageFolders` also hands that whole list to callers; `RanchCalculator` is one that reads it.

Because the list is already ordered with the least recently used entries at the front, the natural fix is to drop entries from the front once a new folder pushes the size over a limit. I put that limit in a public constant so a UI that shows the list can rely on the same number. I am not adding a setter or a stored setting for the limit: that would change the binary layout that `readObject` and `writeObject` share, and that layout has to stay as it is. I also leave `readObject` alone. A file that already holds more folders than the limit loads unchanged, and the list is cut back the next time a folder is added. That keeps reading a pure reflection of what was stored.

Trimming happens after the append and uses `remove(0)`. On a `Vector<String>` the int argument selects the index overload, not `remove(Object)`. A while loop rather than a single removal also covers a list that came in oversized from disk. The dirty flag is set as before, so a trimmed list gets saved.

Take a limit of 10 and a list A through J (10 entries). Adding K today gives 11 entries, A through K. With the limit it gives B through K, still 10, because A is dropped. Adding C to that same A–J list moves C to the end. The size stays 10, so nothing is trimmed and all ten folders survive. A test should pin down both cases, and also that a 12-entry list read from a stream shrinks to 10 after one new folder is added.

@@ -42,6 +42,8 @@
 
     /**
      * Makes the folder the last used one: it is moved to (or added at) the end of the list.
+     * When the list then holds more than MAX_IMAGE_FOLDERS entries, the least recently used
+     * folders at the front are dropped.
      */
     public void addImageFolder(String folder)
     {
@@ -51,6 +53,10 @@
         }
         m_imageFolders.remove(folder);
         m_imageFolders.add(folder);
+        while(m_imageFolders.size() > MAX_IMAGE_FOLDERS)
+        {
+            m_imageFolders.remove(0);
+        }
         m_isImageFoldersDirty = true;
     }
 
@@ -79,6 +85,11 @@
         m_isImageFoldersDirty = false;
     }
 
+    /**
+     * The most image folders remembered; older ones are forgotten when a new one is added.
+     */
+    public static final int MAX_IMAGE_FOLDERS = 10;
+
     private Vector<String> m_imageFolders = new Vector<String>();
     private boolean m_isImageFoldersDirty = false;
 }
